Fractional parameters can only be read as float or double, so an amount such as 19.90 loses its scale and long values lose digits to binary rounding. Callers need to read a parameter as an exact decimal, with existing implementations still compiling unchanged.

The typed getters here for fractional numbers are getValueAsFloat and getValueAsDouble. Both return binary floating point, so the loss is built into the return type: whatever the implementation does, a decimal fraction or a long run of digits cannot always survive. A caller who needs the exact number has to fetch the string and convert it by hand, which sidesteps the typed getters just where accuracy matters most.

I add getValueAsBigDecimal next to the float getter, declaring the same two exceptions. It builds on getValueAsString, because the text form still holds the digits as written; going through getValueAsDouble would bring back the rounding I want to avoid. I make it a default method because JavaFormatterDataObjectImpl implements this interface, and a new abstract method would stop it compiling. That relies on the build targeting Java 8 or later, which still has to be checked.

For a parameter holding "19.90", a double gives 19.9, while the new getter gives 19.90 with scale 2. For "12345678901234567.89", a double gives 1.2345678901234568E16, whereas the new getter keeps every digit. The BigDecimal constructor rejects surrounding blanks although Double.parseDouble tolerates them, so I trim first and " 19.90 " reads the same as "19.90". Text such as "abc" raises NumberFormatException from the constructor, and a missing column surfaces as the ParameterMissingException that getValueAsString declares. "NaN" is refused too, which is right, since it has no decimal value.

One limit remains: a value that was stored as a double has already been rounded, and this getter can only return what its string form says. Tests should pin down the scale of "19.90", the full digits of the long example, the trimmed input, and both exceptions. Comparing with equals rather than compareTo matters there, because only equals notices a changed scale.

@@ -3,6 +3,7 @@
 import cmg.services.mapevent.MapEvent;
 import cmg.stdapp.javaformatter.exceptions.ParameterMissingException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -57,6 +58,21 @@
 			ParameterMissingException ;
 	
 	/**
+	 * Retrieve the parameter as an exact decimal number.
+	 * Use this instead of getValueAsDouble or getValueAsFloat where binary rounding is
+	 * not acceptable, for example for amounts. Digits and scale are taken from the
+	 * string form of the parameter; surrounding whitespace is ignored.
+	 * @param column - the name of the parameter to retrieve.
+	 * @return	The parameter value coded as a BigDecimal
+	 * @exception  NumberFormatException - if parameter exists but is not a decimal string
+	 * @exception  ParameterMissingException - if the parameter does not exist
+	 */
+	default BigDecimal getValueAsBigDecimal(String column) throws NumberFormatException,
+			ParameterMissingException {
+		return new BigDecimal(getValueAsString(column).trim());
+	}
+	
+	/**
 	 * Retrieve the parameter as boolean.
 	 * @param column - the name of the parameter to retrieve.
 	 * @return	The parameter value coded as a boolean
